On a device whose time zone is ahead of UTC+3, the channel screen shows a hint with the hour difference, and there is no way to get rid of it. Someone who has read it once meets the same text every time the screen opens. Let the user close the hint with a tap, give it a visible close mark, and keep it closed on later openings. If the device later has a different hour difference, the hint should come back, because its number is new. Who sees the hint at first, and its wording, must not change.

The hint is decided while the screen is being set up. The code takes the device time zone, turns rawOffset into whole hours, subtracts 3, and stores the result in offsetHours. If that is greater than zero, dublesHint becomes visible with the number formatted into its text; otherwise it is GONE. Nothing else enters the decision, so the answer is the same on every opening as long as the device stays in one zone.

That is the awkward part. The hint is informative once, since it tells the user how many hours the device is ahead, and after that it only takes up room. The view gets no click handler in this block, and no stored value is consulted. A user at UTC+5 gets the same sentence with the same 2 each time. The main screen opens this activity from two places, so repeated visits are an ordinary path and not a rare one.

What I want is a dismissal that lasts. The cheapest version would be a boolean in the instance state, but that covers only recreation of one activity instance, and the next launch from the main screen would show the hint again. The preferences are the right home. The file already reaches them through appPreferences and the edit block, as startMainActivity does for its own flags, so no new storage mechanism is needed.

A plain "closed" boolean in the preferences would go too far the other way. The text carries a number, and the number is the useful part. If somebody closes the hint at 2 hours and then travels to a zone that is 4 hours ahead, the new value is news to them. So I store the offset for which the hint was closed and compare it with the current one. An equal value keeps the hint away and a different one brings it back. One integer does both jobs.

The default for that integer can be 0 without any special marker. The hint is only considered when offsetHours is above zero, so a stored 0 can never equal an offset that would show it. A user who has never closed anything therefore gets exactly the present behaviour, including the existing upper-level rule that zero or negative offsets hide the view.

Take UTC+5 as a worked case. rawOffset is 18000000, the division gives 5, and the offset is 2. Today the view becomes visible with 2 on every opening. With the change, the first opening still shows it, because 2 differs from the default 0. A tap stores 2 and hides the view, and on the next opening 2 equals 2, so the view is GONE. If the device moves to UTC+7, the offset is 4, which differs from 2, and the hint appears with 4.

The half-hour zones deserve a check because the arithmetic is integer division. UTC+3:30 gives 3 minus 3, so 0, and the hint stays hidden as it does now. UTC+5:30 gives 5 minus 3, so 2, the same as UTC+5. Closing the hint in one of those zones closes it in the other too, and that is correct, since the text would be identical. I keep the calculation as it is and only move it into a function with its explanation beside it.

There is a subtle trap in the click handler. If it recomputed the offset at the moment of the tap, a time zone change while the screen is open could record a number the user has never read, and the hint for the new zone would never be shown. So updateDublesHint remembers the value it put on screen in shownHintOffset, and the handler saves that. The field does not need to go into the saved state, because showing the hint sets it again before any tap can arrive.

I keep only the latest closed offset and not a set of all of them. Someone who closes the hint at 2, then at 4, and then returns to the first zone will see it once more. That costs one extra tap for people who move between zones, and in exchange the preference stays a single integer that is easy to read and reason about. A growing collection seems too much machinery for one line of text.

The tap also has to be discoverable. A new string would need resources outside this class, and the hint's wording should stay, so I put the platform's close icon at the right edge of the text through the compound drawables. That call replaces any drawables the layout may set on the view, which still has to be checked, though a plain text hint probably has none. I also make the view focusable, because on older platform versions a click listener alone does not let a keyboard or remote reach it.

The listener is wired once, next to the button listeners, as a function reference like the others. It stays attached when the hint is GONE, which is harmless because a GONE view receives no taps. The saving uses the same edit block as the other preferences, and the new value is available to reads straight away, so a recreation just after the tap should find it. The preference has its own key, and the two values written by startMainActivity keep their names and meaning.

A test should pin down four things. With nothing stored and a device at UTC+5, the hint is visible with 2. After a tap it is GONE, and a fresh launch in the same zone keeps it GONE. With 2 stored and the device at UTC+7, it is visible with 4. With the device at UTC+3 or UTC+3:30 it is GONE whatever is stored. One more case is worth having: change the default zone between showing and tapping, and check that the stored number is the one that was displayed.

@@ -5,7 +5,9 @@
  * the handlers below. Chase and Skip lock the splash buttons and hand the work to the view model,
  * whose finish event opens MainActivity. Done opens MainActivity directly once at least one
  * channel is chosen. isLocked and isSplashClosed survive recreation through the saved-state
- * bundle, while channelCount is refilled by the channel list observer.
+ * bundle, while channelCount is refilled by the channel list observer. A tap closes the time zone
+ * hint; the offset it was closed for is kept in the preferences, so the hint stays away until the
+ * device has a different offset.
  */
 package obvirel.TVGuide
 
@@ -34,7 +36,12 @@
 
 class ActivityChannels2 : ActivityChannelsBase() {
 
-    companion object
+    companion object {
+        /**
+         * Preference holding the hour offset for which the user last closed the time zone hint.
+         */
+        private const val DISMISSED_OFFSET_KEY = "dubles_hint_dismissed_offset"
+    }
 
     /**
      * Size of the latest channel list; the Done button and back-press handling both depend on
@@ -44,6 +51,11 @@
     private var isLocked = false
     private var isSplashClosed = false
     private var setName = "none"
+
+    /**
+     * Hour offset that the time zone hint currently displays; zero until the hint is shown.
+     */
+    private var shownHintOffset = 0
 
     private lateinit var binding: ActivityChannels2Binding
 
@@ -92,20 +104,8 @@
             binding.skipButton.isEnabled = false
             binding.chaseButton.isEnabled = false
         }
-        // Hours by which the device time zone is ahead of UTC+3
-        val timeZone = Calendar.getInstance().timeZone
-        // rawOffset is in milliseconds and excludes daylight saving, so UTC+5 gives 18000000 /
-        // 3600000 - 3 = 2 and the hint shows 2. Integer division drops the half hour, so UTC+3:30
-        // gives 0 and hides the hint.
-        val offsetHours = timeZone.rawOffset / 3600000 - 3
-        val dublesWarning = binding.dublesHint
-        if (offsetHours > 0) {
-            dublesWarning.visibility = View.VISIBLE
-            dublesWarning.text =
-                    String.format(getString(R.string.dialog_channels_dubles_hint), offsetHours)
-        } else {
-            dublesWarning.visibility = View.GONE
-        }
+
+        updateDublesHint()
 
         viewModel.myChannels.observe(this, ::onChannelListChanged)
 
@@ -115,6 +115,7 @@
         binding.laterButton.setOnClickListener(::onLaterClicked)
         binding.skipButton.setOnClickListener(::onSkipClicked)
         binding.chaseButton.setOnClickListener(::onChaseClicked)
+        binding.dublesHint.setOnClickListener(::onDublesHintClicked)
 
         viewModel.finishEvent.observe(this, ::onChaseFinished)
     }
@@ -188,6 +189,49 @@
         binding.laterButton.isEnabled = false
         isLocked = true
         viewModel.skip()
+    }
+
+    /**
+     * Hours by which the device time zone is ahead of UTC+3; zero or negative when it is not ahead.
+     */
+    private fun getOffsetHours(): Int {
+        val timeZone = Calendar.getInstance().timeZone
+        // rawOffset is in milliseconds and excludes daylight saving, so UTC+5 gives 18000000 /
+        // 3600000 - 3 = 2 and the hint shows 2. Integer division drops the half hour, so UTC+3:30
+        // gives 0 and hides the hint.
+        return timeZone.rawOffset / 3600000 - 3
+    }
+
+    /**
+     * Shows the time zone hint unless the device is not ahead of UTC+3 or the user has already
+     * closed the hint for the same offset.
+     */
+    private fun updateDublesHint() {
+        val offsetHours = getOffsetHours()
+        // The default of 0 never matches an offset that would show the hint.
+        val dismissedOffset = appPreferences(this).getInt(DISMISSED_OFFSET_KEY, 0)
+        val dublesWarning = binding.dublesHint
+        if (offsetHours > 0 && offsetHours != dismissedOffset) {
+            shownHintOffset = offsetHours
+            dublesWarning.visibility = View.VISIBLE
+            dublesWarning.text =
+                    String.format(getString(R.string.dialog_channels_dubles_hint), offsetHours)
+            // The close icon tells the user that a tap dismisses the hint.
+            dublesWarning.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
+            dublesWarning.isFocusable = true
+        } else {
+            dublesWarning.visibility = View.GONE
+        }
+    }
+
+    private fun onDublesHintClicked(view: View) {
+        // Saves the offset that was on screen, not a fresh one, because the time zone may have
+        // changed since the hint was shown.
+        appPreferences(this).edit {
+            putInt(DISMISSED_OFFSET_KEY, shownHintOffset)
+        }
+        view.visibility = View.GONE
     }
 
     private fun startMainActivity() {
